When the download screen cannot create its download or cache directory, the user is told nothing. The list still opens, and the first sign of trouble is probably a download that fails for no visible reason. The screen should show a short message that says which of the two directories could not be created and suggests checking storage permission and free space. It should not repeat the same message every time the user comes back to the screen, but it should speak up again if the situation changes. A problem with one directory must not stop the other from being created.

Every `onResume` starts a `WarmupTask` on an IO thread, and that task calls `FileUtils.createOrExistsDir` for the download path and then for the cache path. That call returns a Boolean that says whether the directory is there afterwards, but both results are dropped. `doInBackground` always returns false, and `onSuccess` and `onFail` are empty, so the screen has the answer for a moment and then loses it.

Suppose the cache directory is created but the download directory cannot be, for example because storage permission is missing. With the present lines the two calls give false and true, `doInBackground` returns false, and `onSuccess` does nothing with it. If both directories are fine, the calls give true and true, and the outcome is exactly the same. The user cannot tell these two cases apart until something that needs the directory goes wrong.

The check already runs at the right moment, so I only need its result to reach the user. I make the task return the list of directories that could not be created instead of a constant. A single Boolean would be a smaller step, but it could not say which directory is affected. The download directory matters to saved files and the cache directory probably only to temporary ones, so the message should name what is missing. In the example above the task now returns a list holding only "下载目录", and the toast reads "无法创建下载目录，请检查存储权限和剩余空间". When both directories are ready the list is empty and nothing is shown.

There is also a weakness in the order of the calls. If the first call throws, the second is never reached, and the exception ends in the empty `onFail`. I wrap each call in a small `tryCreate` helper that treats an exception as a failed creation. The cache directory is then still attempted when the download directory throws, and the user hears about an exception in the same way as about a plain false. `onFail` can stay empty, because it is left with errors that are not an `Exception`, and those say nothing useful about the directories.

Because the check repeats on every resume, a message on every failure would become a nuisance. Someone who switches between apps with permission denied would see the same toast each time. I keep the last reported list in `reportedDirs` and show the toast only when the new list is not empty and differs from it. The stored list is replaced after every check, including a successful one. If the directory is missing, then created, then missing again, the user is therefore told twice, which is right because the second failure is news. If the first check finds only the download directory missing and the next finds both missing, the lists differ and the message appears again with both names.

I considered a simple flag that is set once the warning has been shown. It would hide the case where the second directory fails later, and it would need separate code to reset it after a recovery. Comparing lists handles both cases with one assignment. The field is not saved across recreation of the activity, so a rotated screen may show the message once more. I accept that, since the alternative is extra saved state for a toast.

`WarmupTask` is a nested class without a reference to the activity, and reporting a result gives it one through the callback. For that reason I hold the running task in a field and cancel it in `onDestroy`. I also cancel the previous task before starting a new one in `onResume`, so that a slow earlier check is less likely to overwrite a newer answer. Cancelling a task that has already finished should have no effect.

Cancelling does not cover everything, because a result may already be posted to the main thread when `cancel()` is called. `onStorageChecked` therefore returns early when the activity is finishing or destroyed. In that case neither the toast nor the stored list is touched.

I use the platform `Toast` because the message needs no answer from the user, and a dialog would block the list, which may still be perfectly usable for browsing. `DocumentLocalListActivity` and `DocumentMainFragment` start this screen with an intent, and nothing about that intent changes for them. The description at the top of the file also has to mention the message, since it currently says only that the directories are made to exist.

A test should pin down the reporting rule by passing results to the callback in sequence. An empty list shows nothing, a list with the download directory shows one message, and the same list again shows none. An empty list followed by the failing list shows the message again. A second test should make the download call throw and check that the cache directory is still created and that only the download directory is reported.

@@ -4,13 +4,14 @@
  * the intent and then builds the views. A page-change callback tracks the list on screen so the
  * search button can hand it back to the adapter. A positive launch mode locks the screen to one
  * tab by hiding the tabs and disabling swipes. Each onResume makes sure the download and cache
- * directories exist, working on an IO thread.
+ * directories exist, working on an IO thread, and a message names any that could not be created.
  */
 package com.example.documentmanagerlib.fragment.downloadfile
 
 import app.documents.DocumentFragmentAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ThreadUtils
@@ -33,6 +34,10 @@
     private val pagerAdapter = DocumentFragmentAdapter(this)
     private var currentFragment: DocumentListFragment? = null
     private val tabTitles = arrayOf("公司资料", "公共资料")
+    private var warmupTask: WarmupTask? = null
+
+    // Directories missing at the last check; empty when both were available.
+    private var reportedDirs: List<String> = emptyList()
 
     override fun getLayoutView(): ViewBinding {
         return ActivityDocumentDownloadBinding.inflate(layoutInflater).also { binding = it }
@@ -109,6 +114,11 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        warmupTask?.cancel()
+        super.onDestroy()
+    }
+
     // 记录当前选中的 Tab 位置
     var tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -124,19 +134,50 @@
         super.onResume()
         // Repeats on every resume, so a directory removed while the screen was in the background
         // is created again.
-        ThreadUtils.executeByIo(WarmupTask())
+        warmupTask?.cancel()
+        warmupTask = WarmupTask(::onStorageChecked).also { ThreadUtils.executeByIo(it) }
     }
 
-    private class WarmupTask : ThreadUtils.SimpleTask<Boolean>() {
-        override fun doInBackground(): Boolean {
+    /**
+     * Tells the user which directories could not be created. The message is shown again only when
+     * the missing directories change, so it does not reappear on every resume.
+     */
+    private fun onStorageChecked(missingDirs: List<String>) {
+        // A result already posted to the main thread can still arrive after cancel().
+        if (isFinishing || isDestroyed) return
+        if (missingDirs.isNotEmpty() && missingDirs != reportedDirs) {
+            val names = missingDirs.joinToString("、")
+            Toast.makeText(this, "无法创建${names}，请检查存储权限和剩余空间", Toast.LENGTH_LONG).show()
+        }
+        reportedDirs = missingDirs
+    }
+
+    private class WarmupTask(
+        private val onChecked: (List<String>) -> Unit
+    ) : ThreadUtils.SimpleTask<List<String>>() {
+        override fun doInBackground(): List<String> {
             val sp = StoragePaths
-            FileUtils.createOrExistsDir(sp.downloadDirPath())
-            FileUtils.createOrExistsDir(sp.cacheDirPath())
-            // Both callbacks are empty, so the returned value has no effect.
-            return false
+            val missing = mutableListOf<String>()
+            if (!tryCreate { FileUtils.createOrExistsDir(sp.downloadDirPath()) }) {
+                missing.add("下载目录")
+            }
+            if (!tryCreate { FileUtils.createOrExistsDir(sp.cacheDirPath()) }) {
+                missing.add("缓存目录")
+            }
+            return missing
         }
 
-        override fun onSuccess(result: Boolean?) {
+        // An exception counts as a failed creation, so the other directory is still attempted.
+        private fun tryCreate(create: () -> Boolean): Boolean {
+            return try {
+                create()
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        override fun onSuccess(result: List<String>?) {
+            onChecked(result.orEmpty())
         }
 
         override fun onFail(t: Throwable?) {
